The numeric keyboard helper handles failures poorly. If the reflective call that stops focus from raising the system keyboard fails, the stack trace is printed and nothing else happens, so the system keyboard keeps appearing over the custom one. Binding no field, or hiding the keyboard before binding, ends in a bare NullPointerException. A key press with no usable cursor position crashes. Unhandled negative key codes are typed as junk characters. Each of these should fail clearly, with a message, or recover to sensible behaviour. Rejected keys and fallbacks should be logged.

The helper has three jobs that can go wrong. It binds an EditText. It suppresses the system soft keyboard for that field. It turns KeyboardView key codes into edits at the cursor. Each path handles trouble badly today, and the fixes all concern how the helper reacts when something is missing or unexpected.

Suppression is the most important case. From Honeycomb onward, hideSystemKeyboard looks up setShowSoftInputOnFocus by reflection and invokes it with false. There are three catch blocks, for SecurityException, NoSuchMethodException and Exception, and all three only call printStackTrace. If the lookup or the call fails, the field keeps its normal input type. That is exactly the outcome the method exists to prevent: focusing the field raises the system keyboard on top of ours. The else branch for older platforms shows the known alternative, TYPE_NULL, and it works with this helper because onKey edits the Editable directly instead of going through an input connection. So the right recovery is to use TYPE_NULL whenever the reflective route has not succeeded, not only below API 11.

I move the reflection into a small private method that returns true on success and false on failure. hideSystemKeyboard then applies TYPE_NULL if the platform is older or the method returned false. Inside the method I replace the three identical printStackTrace blocks with separate catches, each logging through Log.w with a message that names the cause. NoSuchMethodException also gets the SDK level in its message. IllegalAccessException and SecurityException get their own messages. InvocationTargetException logs its cause, because the wrapper itself says nothing useful. A final RuntimeException catch keeps the old catch-all guarantee, so nothing thrown by the reflection can escape the method, just as the Exception catch ensured before. All of these messages need a TAG constant and the Log and InvocationTargetException imports.

I considered leaving the reflection alone and only swapping printStackTrace for a log call. That would produce better messages but leave the visible failure in place. The user would still see two keyboards. Logging without recovering is only half of error handling here.

The second weakness is the unbound state. The doc comment on hideSystemKeyboard admits that without a bound field the window-token call throws NullPointerException. bindEditText(null) takes that path after doing real work first. It stores null over the previous field, runs applyKeyboard (which makes the view visible), has the reflective invoke on a null receiver fail and get printed, and then throws an NPE from editText.getWindowToken(). Callers learn nothing from that trace, and the helper is left with no field. Now bindEditText rejects null with an IllegalArgumentException before it touches any state, so the previous binding survives. hideSystemKeyboard called with no field throws IllegalStateException with a message pointing at bindEditText. The doc comment has to change to describe the new exception and the TYPE_NULL fallback. Callers today always pass concrete fields such as minInput or inputs[index], so they are unaffected.

The InputMethodManager can in principle be null from getSystemService. hideSoftInputFromWindow would then throw an NPE after suppression has already succeeded. I log a warning once in the constructor and skip the explicit hide in hideSystemKeyboard. Focus-driven suppression already happened by then, so the missing explicit hide is not worth failing over.

The third area is onKey. getSelectionStart can return -1 when the Editable has no selection span. The delete branch is harmless then, because start > 0 is false and nothing happens. The insert branch is not: editable.insert(-1, ...) throws IndexOutOfBoundsException out of a key-press callback and takes the app down. The rule I choose is that an out-of-range start (negative, or past the length) is logged and treated as the end of the text. Typing with no cursor then appends, which is what a user of a numeric pad expects. Delete with no cursor removes the last character, consistent with that. This is a visible change for delete, and the task asks for it.

The insert branch also calls editable.toString() without the null check the delete branch has. getText on an EditText is normally non-null, but the helper already treats null as possible. So the insert path now logs and drops the key in that case instead of throwing. I deliberately do not return early for a null Editable at the top of onKey. The cancel and done keys do not touch the text, and they should still reach the listener.

Key codes are the last gap. Every code other than -5, -3, -4 and -2 is cast to char and inserted. A layout with a shift key (-1) or an alt key (-6) would therefore type U+FFFF or U+FFFA into the field and report that text through onTextChanged. Codes above 0xFFFF are silently truncated by the cast. I check Character.isValidCodePoint. Anything outside 0 to 0x10FFFF, which includes every negative code, is logged as unhandled and dropped. Valid codes are inserted through Character.toChars. For the BMP codes the layouts actually use, that produces the same single char as the cast, and supplementary code points now come out as proper surrogate pairs. The comment above onKey that says "every other code is inserted" has to say this instead. The class header also gets a sentence on the fallback and the rejection rules.

Two concrete examples. Text "12" with selection start -1 and key 55: today insert(-1, "7") throws IndexOutOfBoundsException. Afterwards a warning names start -1 and length 2, start becomes 2, the text becomes "127", and onTextChanged("127") fires. Key -1 on text "12" with the cursor at 2: today the text becomes "12\uFFFF" and the listener receives it. Afterwards a warning is logged, the text stays "12", and no callback fires.

I thought about adding a listener callback for rejected keys. KeyboardInputListener is implemented by anonymous classes in the dialogs, and adding an abstract method would break them. Logging is the compatible choice.

A test should cover several things. bindEditText(null) must throw IllegalArgumentException and keep the earlier field bound. hideSystemKeyboard before any binding must throw IllegalStateException. When the reflective lookup fails, the field must end up with TYPE_NULL. onKey with no selection must append, and delete in that state must remove the last character. A negative unhandled code must leave the text unchanged and fire no callback. Done and cancel must still fire even when the Editable is null.

@@ -5,6 +5,8 @@
  * stored field. Deletes and inserted characters are reported to KeyboardInputListener with the new
  * text, and the done and cancel keys as their own callbacks. setAltLayout only takes effect on the
  * next applyKeyboard or bindEditText call, since the layout is chosen there.
+ * If the system keyboard cannot be suppressed on focus, the field falls back to TYPE_NULL; keys that
+ * cannot be applied (no field, no text, codes that are not characters) are logged and dropped.
  */
 package com.dortefen.android.hybrid;
 
@@ -14,15 +16,19 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CustomKeyboardHelper {
+    private static final String TAG = "CustomKeyboardHelper";
+
     private Context context;
     private KeyboardView keyboardView;
     private KeyboardInputListener inputListener;
@@ -43,46 +49,75 @@
         this.keyboardView = keyboardView;
 
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "INPUT_METHOD_SERVICE is not available; the system keyboard will not be hidden explicitly");
+        }
     }
 
     public void bindEditText(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("bindEditText needs a non-null EditText");
+        }
         this.editText = editText;
         applyKeyboard();
         hideSystemKeyboard();
     }
 
     /**
-     * Needs editText set first, as bindEditText does; with no bound field the window-token call
-     * below throws NullPointerException.
+     * Needs editText set first, as bindEditText does; with no bound field it throws
+     * IllegalStateException. If setShowSoftInputOnFocus cannot be called, the field falls back to
+     * TYPE_NULL so that focus still does not raise the system keyboard.
      */
     public void hideSystemKeyboard() {
+        if (this.editText == null) {
+            throw new IllegalStateException("hideSystemKeyboard called with no EditText bound; call bindEditText first");
+        }
 
         // From API 11, setShowSoftInputOnFocus(false) stops focus from raising the system keyboard
-        // while the field keeps its cursor; it is called by reflection and any failure is only
-        // printed. Below API 11, TYPE_NULL is used instead, which keeps the system keyboard from
+        // while the field keeps its cursor; it is called by reflection. Below API 11, or when the
+        // reflective call fails, TYPE_NULL is used instead, which keeps the system keyboard from
         // editing the field.
+        boolean suppressed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus;
-                setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(this.editText, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+            suppressed = disableSoftInputOnFocus();
+        }
+        if (!suppressed) {
             this.editText.setInputType(InputType.TYPE_NULL);
         }
 
         // 隐藏系统软键盘
+        if (inputMethodManager == null) {
+            Log.w(TAG, "No InputMethodManager; skipping hideSoftInputFromWindow");
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Calls setShowSoftInputOnFocus(false) on the bound field by reflection. Returns false, after
+     * logging the reason, when the call cannot be made.
+     */
+    private boolean disableSoftInputOnFocus() {
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(this.editText, false);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus is not available on API " + Build.VERSION.SDK_INT
+                    + "; falling back to TYPE_NULL", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus failed; falling back to TYPE_NULL",
+                    e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus is not accessible; falling back to TYPE_NULL", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflection on setShowSoftInputOnFocus was denied; falling back to TYPE_NULL", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not call setShowSoftInputOnFocus; falling back to TYPE_NULL", e);
+        }
+        return false;
     }
 
     public void applyKeyboard() {
@@ -145,15 +180,22 @@
         }
 
         // Codes -5, -3, -4 and -2 match Keyboard.KEYCODE_DELETE, KEYCODE_CANCEL, KEYCODE_DONE and
-        // KEYCODE_MODE_CHANGE. Every other code is inserted as the character with that value. Keys
-        // pressed while no EditText is bound are dropped.
+        // KEYCODE_MODE_CHANGE. Every other valid Unicode code point is inserted as that character;
+        // other codes, such as other negative key codes, are logged and dropped. Keys pressed while
+        // no EditText is bound are logged and dropped. A cursor outside the text counts as its end.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             if (CustomKeyboardHelper.this.editText == null) {
+                Log.w(TAG, "Key " + primaryCode + " ignored: no EditText bound");
                 return;
             }
             Editable editable = CustomKeyboardHelper.this.editText.getText();
             int start = CustomKeyboardHelper.this.editText.getSelectionStart();
+            if (editable != null && (start < 0 || start > editable.length())) {
+                Log.w(TAG, "Selection start " + start + " is outside text of length " + editable.length()
+                        + "; using the end of the text");
+                start = editable.length();
+            }
             if (primaryCode == -5) {
                 // 删除光标前一个字符
                 if (null != editable && editable.length() > 0) {
@@ -178,8 +220,17 @@
                 // 模式切换键不做处理
             } else {
 
+                if (editable == null) {
+                    Log.w(TAG, "Key " + primaryCode + " ignored: bound EditText has no editable text");
+                    return;
+                }
+                if (!Character.isValidCodePoint(primaryCode)) {
+                    Log.w(TAG, "Key code " + primaryCode + " has no action and is not a character; ignored");
+                    return;
+                }
+
                 final String old = editable.toString();
-                editable.insert(start, Character.toString((char) primaryCode));
+                editable.insert(start, new String(Character.toChars(primaryCode)));
 
                 final String newText = editable.toString();
                 // Reports only when the insert changed the length. For example, code 55 inserted
